The product name at the top of the SKU picker is always set in full, and nothing in this view limits its height. A long name can therefore push the attribute rows down and leave less room for choosing a size or colour. Show at most two lines, ending in an ellipsis when the name is cut. Tapping a cut name should open it in full, and tapping again should fold it. Names that fit must look and respond to touch as before. An opened name should survive view recreation, while a different product's name starts folded.

The picker's header name is handled very simply today. initView looks up the text view and keeps it in mProductName, and initSkuList calls setText with productInfo.item_name. Nothing between those two steps considers how long the name is. Whatever the product record holds goes on screen, and the view grows as far as its layout lets it.

That is awkward in a picker, where the attribute rows are what the shopper came for. Product names in a shop are often long strings of keywords, so a name wrapping to five lines takes five lines of height before the first choice appears. The layout file might already set a limit, and that still has to be checked. If it does, the name is cut with no way to read the rest from here, so a tap that opens it is useful either way.

I want two lines when folded, an ellipsis as the sign that more follows, and a tap to switch. Two lines is a judgement: one line hides too much of a typical name, and three saves little. I keep the number in one constant, because both the line limit and the test for whether a name is too long depend on it and must agree.

The simplest approach would be a boolean for the open state, cleared in initSkuList. I decide against it because initSkuList probably runs again for the same product when its data is refreshed, and the fragments do call it with their current product. Clearing the flag there would fold a name the shopper has just opened. Not clearing it would show the next product's name already open. The flag alone cannot tell the two cases apart.

So I remember the name that was opened instead of a flag. mExpandedName holds the text at the moment of the tap, and the header counts as expanded only while that text equals what it shows now. A refresh with the same name stays open, and a different name is folded with no reset code. Two products with exactly the same name would share the state, which is harmless. I take the text from the view with getText, which returns the full string even when the drawing ends in an ellipsis.

The same choice makes saved state easy. After a recreation, the framework may restore the view before or after the fragment fills in the product, and I do not want to depend on the order. If the restore comes first, the name waits in the field and matches once initSkuList sets the text. If it comes second, the restore reapplies the line limit itself. A saved boolean would be lost or misapplied in one of those orders.

For the saved form I put the superclass state and the opened name in a Bundle. A BaseSavedState subclass with its CREATOR would also work, but it is a lot of ceremony for one string. Two details matter. The Bundle needs this class's loader before the superclass state is read, since that state may belong to a class the framework loader does not know. And a state that is not a Bundle goes straight to the superclass. The framework saves state only for views with an id, and ProductDetailFragment finds this one by R.id.sku_content_view, so it qualifies there.

There is a trap in field initialisation. The superclass constructor probably calls initView, and in that case initializers in this class run afterwards. mProductName is declared without one, and writing "= null" beside it would wipe the view that initView had just found. The new field follows the same rule and says why in a comment. The restore path also checks mProductName before using it, because the framework decides when that method runs, and initSkuList applies the limit later anyway.

Touch needs care too. Setting a click listener makes a TextView clickable, and a clickable view consumes taps that would otherwise reach its parent. For a name that fits, that would be a silent change with nothing gained. The view should therefore be clickable only when there is something to open or fold, and that is known only after the text has been laid out at its real width. A layout listener on the name view updates it then. Since setMaxLines requests a layout each time it is called, the check runs again after every new name and every toggle. The listener call needs API level 11, so the minimum SDK has to be at least that.

The test for too long has to give the same answer folded and open, or an opened name could not be folded again. When folded, the text layout normally stops at two lines and marks an ellipsis on the second. When open, there is no ellipsis but more than two lines. I accept either sign: a line count above the limit, or an ellipsis on the last line that the limit allows. The line count also covers text layouts that keep counting lines past the limit. If the layout is still null, the answer is no.

Take "Summer Dress", which fits on one line. Today it is set and shown, and nothing more happens. With the new code it is set, the limit of two has no visible effect, the line count is 1, the line examined is index 0 with an ellipsis count of 0, and the view is made not clickable. It looks as it did, and a tap passes through as before.

Now take a name that needs five lines at the current width. With no limit in the layout, today all five are drawn. With the new code, two are drawn, the line at index 1 has an ellipsis count above 0, and the view is clickable. A tap stores the name and raises the limit to Integer.MAX_VALUE, so all five lines appear. The count of 5 is above 2, so the view remains clickable, and the next tap clears the stored name and returns to two lines. If a wider screen then fits an opened name in two lines, it stops being clickable, which is right because folding would change nothing.

The ellipsis setting follows the state: END when folded and null when open, so no truncation is requested while the whole name is on show. Both are set in one method, used by initSkuList, the toggle and the restore, so the three paths cannot drift apart. If the layout file has its own line limit for this view, the code now overrides it.

A test should pin down the points that could quietly regress. A long name starts at two lines, opens on a tap and folds on the next. Calling initSkuList again with the same name leaves it open, while another name folds it. A short name is not clickable after layout. Saving and restoring into a fresh view keeps the name open, whether the restore happens before or after initSkuList. The text itself should always equal item_name in full, since only its presentation changes.

@@ -5,12 +5,16 @@
  * image, attaches an adapter, makes itself the click listener and records the row in the inherited
  * lineWrapViews list. The size-chart title gets a mask icon on the side matching the saved
  * language and forwards clicks to an optional listener; showing and hiding the chart itself do
- * nothing here.
+ * nothing here. The product name is folded to a few lines; tapping a name that does not fit opens
+ * it in full or folds it again, and the opened name is kept in the view's saved state.
  */
 package com.zalleren.android.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,12 @@
 
 public class SkuContentView extends SkuContentAbsView {
 
+    // Number of lines the product name may take while it is folded.
+    private static final int COLLAPSED_NAME_LINES = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED_NAME = "expanded_name";
+
     public SkuContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,6 +61,11 @@
     }
 
     private TextView mProductName;
+
+    // The name the user opened, or null. Keeping the name rather than a flag lets a refresh of the
+    // same product stay open while another product starts folded. No initializer here: it would
+    // run after the superclass constructor and could overwrite what was set during it.
+    private String mExpandedName;
 
     @Override
     public void initView(Context context) {
@@ -59,6 +74,20 @@
         // Runs after super.initView, which is expected to have set skuContentView; mProductName
         // stays null until this runs, and initSkuList dereferences it.
         mProductName = (TextView) skuContentView.findViewById(R.id.sku_hedder_product_name);
+        mProductName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProductName();
+            }
+        });
+        // Only a laid out name tells whether it fits; one that does must not swallow taps.
+        mProductName.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mProductName.setClickable(isNameTooLong());
+            }
+        });
     }
 
 
@@ -76,6 +105,30 @@
      */
     @Override
     public void hideSkuSizeChart(int position) {
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_EXPANDED_NAME, mExpandedName);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mExpandedName = bundle.getString(STATE_EXPANDED_NAME);
+        // The product may be filled in later; initSkuList applies the state again then.
+        if (mProductName != null) {
+            applyNameLines();
+        }
     }
 
     @Override
@@ -142,5 +195,40 @@
         // Uses the inherited productInfo field, not the proInfo argument, so it comes after the
         // superclass call.
         mProductName.setText(productInfo.item_name);
+        applyNameLines();
+    }
+
+    private void toggleProductName() {
+        mExpandedName = isNameExpanded() ? null : mProductName.getText().toString();
+        applyNameLines();
+    }
+
+    private boolean isNameExpanded() {
+        return TextUtils.equals(mExpandedName, mProductName.getText());
+    }
+
+    private void applyNameLines() {
+        if (isNameExpanded()) {
+            mProductName.setEllipsize(null);
+            mProductName.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mProductName.setEllipsize(TextUtils.TruncateAt.END);
+            mProductName.setMaxLines(COLLAPSED_NAME_LINES);
+        }
+    }
+
+    /**
+     * True when the name needs more than the folded number of lines, whether it is folded (its last
+     * line is cut) or open (it has more lines).
+     */
+    private boolean isNameTooLong() {
+        Layout layout = mProductName.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int lastLine = Math.min(lineCount, COLLAPSED_NAME_LINES) - 1;
+        return lineCount > COLLAPSED_NAME_LINES
+                || (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0);
     }
 }
